The table's cursor only moves forwards. Code that uses it can start over from the top and step on with next(), but it cannot step back, start from the end, jump to a given row, or land on the row cached under a key and then read it with the usual typed getters. Removing a row during a pass also moves the cursor without warning, so the row after a removed one is skipped. Please add backward and direct cursor movement, a way to ask where the cursor is, and keep the cursor on its row when rows are removed.

Today the cursor is the private field rowIndex. It is never set before the first query, so it starts at 0. setQuery resets it to -1 only when the new result has rows, and goToFirst does the same only for a non-empty table. next() and hasNext() test rowAt(rowIndex + 1) and let the IndexOutOfBoundsException from rowAt mean "no more rows". get(field) refuses a negative index and passes everything else to rowAt. So the cursor can only move forwards one row at a time, or go back to before the first row. Every convenience getter, such as get(field, int), getForHTML and getSafe, works only on the cursor row.

That leaves real gaps. A caller who wants the last rows first has to count with getNumberOfRows() and index with rowAt(i). Doing that bypasses all the typed getters, because those live on the table and read the cursor. The same happens with the cache: getCache(key) returns a MySQLTableRow. It does not place the cursor, so get("x", 0) and friends cannot be used on a cached row. The tests already use it as t.getCache("BEA").get("id"). A caller also has no way to ask where the cursor is.

Removing rows makes this worse. removeRow(int) shifts the Vector and carefully shifts the cached indexes down by one, but it leaves rowIndex alone. Take a table with rows ann, bea and cid, with cacheBy on the name. Call next() twice, so rowIndex is 1 and the cursor is on bea, then removeRow(1). rowIndex stays 1, which now points at cid. The following next() asks for rowAt(2), gets an out-of-bounds exception and returns false, so cid is never visited. Removing a row before the cursor is just as bad: the cursor silently slides one row forward.

I want the cursor to move in both directions and to jump. previous() and hasPrevious() will mirror next() and hasNext() exactly, testing rowAt(rowIndex - 1) and reusing the same exception-as-answer style. goToLast() places the cursor just past the last row, at the row count. That way a loop of previous() visits the last row first, just as goToFirst() places it before the first row for a loop of next(). goToRow(int) jumps to a row and returns false, leaving the cursor alone, when the index is out of range. goToCache(String) is goToRow(getCacheRowID(key)). It needs no extra case, because getCacheRowID already returns -1 for an unknown key, a null key or a table without a cache, and goToRow rejects -1. getRowIndex() reports the cursor.

I prefer these names and this boolean style over throwing, because next() already answers "could I move?" with a boolean, and callers write while (t.next()). An exception from goToRow would break that pattern. I also prefer cursor methods over more getters on MySQLTableRow. The whole point is to reuse the table's own getters, default handling and encoders, which read the cursor row. Duplicating them on the row class would copy a dozen methods for no gain.

For getRowIndex() to mean something, the cursor must have a defined value in every state. So I initialise rowIndex to -1 and let setQuery reset it to -1 whether or not the result is empty, and goToFirst does the same. Today an empty result after a non-empty one leaves the old index in place. Nothing reads it harmfully yet, since next() fails and get() throws either way. But getRowIndex() would report a stale row, and goToLast() followed by goToFirst() on an empty table would otherwise leave the cursor at 0. I update the field comment to say that -1 means before the first row and the row count means after the last.

For removal I shift the cursor with the rows. If the removed index is below the cursor, the cursor moves down one and stays on the same row. If the removed index is the cursor row itself, the cursor also moves down one, so it sits on the row before. The following next() then continues with the row that followed the removed one. That is the same rule as i <= rowIndex, and it also keeps goToLast() consistent: a cursor at the row count moves down with the shrinking table. The adjustment goes after removeElementAt, so an invalid index still throws there, and the method returns false with the cursor untouched. removeRow(String) with an unknown key becomes removeRow(-1), which fails the same way as today.

With the new rules the earlier example behaves as it should. After two calls to next() the cursor is 1 on bea. removeRow(1) sets it to 0, on ann, and next() moves to 1, which is now cid, so nothing is skipped. goToCache("bea") on the fresh table places the cursor at 1. get("id") then gives "2", the value the tests expect from getCache("BEA"), and get("id", -1) gives 2 as an int. goToCache("zed") returns false and the cursor stays where it was. After goToLast() on three rows, getRowIndex() is 3, hasNext() is false, and previous() moves to 2, then 1, then 0, then returns false.

What callers notice is small. The cursor now starts at -1 instead of 0, but no method gave a different answer for 0 on a table without rows, and setQuery overwrote it before any real use. On an empty result, get(field) still throws IndexOutOfBoundsException, though the message now names row -1 rather than a leftover index. The one visible behaviour change is removeRow while iterating, which stops skipping rows. The existing test removes row 0 and then refreshes, and refresh resets the cursor, so it gets the same result. clone() copies rowIndex through super.clone(), so a clone keeps its own cursor position, which is what I want.

Some edge cases still have to be checked. goToRow(getNumberOfRows()) must return false even though goToLast() uses that same position. The jump methods are for real rows only, and the past-the-end position exists only as a start point for previous(). get(field) after goToLast() throws from rowAt, because the row count is out of bounds, whereas today a next() that has run out leaves the cursor on the last row.

A test should pin down all of the following. Backward iteration after goToLast() visits every row in reverse and then returns false. goToRow rejects -1 and the row count and accepts the ends. goToCache works case-insensitively and leaves the cursor alone on a miss. Removing the current row in a while (t.next()) loop visits every other row exactly once. Removing a row before the cursor keeps get(field) on the same row. getRowIndex() is -1 after setQuery on both an empty and a non-empty result.

@@ -20,7 +20,9 @@
   protected String query;
 
   private Vector<MySQLTableRow> tableRows = new Vector<MySQLTableRow>();
-  private int rowIndex; // index of current row within rows
+  // index of current row within rows, -1 before the first row and the number of
+  // rows after the last
+  private int rowIndex = -1;
   protected String cacheBy; // caches rows by this field value (in uppercase)
   private Hashtable<String, String> cache;
 
@@ -122,9 +124,7 @@
             i++;
           }
         }
-        if (!(tableRows.isEmpty())) {
-          rowIndex = -1;
-        }
+        rowIndex = -1;
         return query;
       } catch (SQLException e) {
         throw new RuntimeException(e);
@@ -158,10 +158,40 @@
     return this.qTime;
   }
 
+  /**
+   * Places the cursor before the first row, so that next() iterates forwards
+   * from the first row.
+   */
   public void goToFirst() {
-    if (!(tableRows.isEmpty())) {
-      rowIndex = -1;
-    }
+    rowIndex = -1;
+  }
+
+  /**
+   * Places the cursor after the last row, so that previous() iterates backwards
+   * from the last row.
+   */
+  public void goToLast() {
+    rowIndex = tableRows.size();
+  }
+
+  /**
+   * Places the cursor on row i and returns true, or returns false and leaves the
+   * cursor where it is if there is no such row.
+   */
+  public boolean goToRow(int i) {
+    if (i < 0 || i >= this.getNumberOfRows()) {
+      return false;
+    }
+    rowIndex = i;
+    return true;
+  }
+
+  /**
+   * Returns the index of the current row, -1 before the first row or the number
+   * of rows after the last.
+   */
+  public int getRowIndex() {
+    return rowIndex;
   }
 
   public MySQLTable refresh() {
@@ -189,9 +219,22 @@
     }
   }
 
+  /**
+   * Places the cursor on the row cached under key and returns true, or returns
+   * false and leaves the cursor where it is if the key is not cached.
+   */
+  public boolean goToCache(String key) {
+    return this.goToRow(this.getCacheRowID(key));
+  }
+
   public boolean removeRow(int i) {
     try {
       this.tableRows.removeElementAt(i);
+      // the cursor stays on its row, or falls back to the row before a removed
+      // current row so that next() goes on with the row after it
+      if (i <= rowIndex) {
+        rowIndex--;
+      }
       // the removed row leaves the cache and the rows after it move up one
       if (cacheBy != null) {
         for (Iterator<Map.Entry<String, String>> it = this.cache.entrySet().iterator(); it.hasNext();) {
@@ -364,6 +407,31 @@
     }
   }
 
+  /**
+   * Iterates to the previous row and returns true if successful.
+   */
+  public boolean previous() {
+    try {
+      this.rowAt(this.rowIndex - 1);
+    } catch (IndexOutOfBoundsException e) {
+      return false;
+    }
+    this.rowIndex--;
+    return true;
+  }
+
+  /**
+   * Returns true if a previous row is available.
+   */
+  public boolean hasPrevious() {
+    try {
+      this.rowAt(this.rowIndex - 1);
+      return true;
+    } catch (IndexOutOfBoundsException e) {
+      return false;
+    }
+  }
+
   public String getQuery() {
     return this.query;
   }
